When no company comment is demanded up front, the comment field starts hidden and can be revealed later on the remark screen. It then appears without the customer's own tip about what to write, and the user has to find and tap it. A field revealed this way should show the customer's tip, if there is one, and be ready for typing. Whether a comment is required should not change.

The tip from the customer rule, getReasonTip(), reaches the company field in only one place: the setup branch that also sets commentRequired to true. The other branch hides companyRemarkTv and companyRemarkEt and never looks at the tip. When showCompanyRemark() later brings those two views back, it only flips their visibility, so the field arrives with whatever hint the layout gives it and without focus. RemarkPresenter calls that method, probably when the outcome of a submit means a comment is wanted after all, and that is just when the customer's guidance helps most.

I could set the hint during setup in both branches, since setting it on a hidden field is harmless. That would fix the text but not the focus, and it would leave the reveal path relying on something done much earlier. I prefer to move the tip handling into a small private method, showReasonTip(), and call it from the setup branch and from the reveal. The rule that an empty tip keeps the layout's hint then lives in one place. I also considered setting commentRequired on reveal, but nothing here says that a revealed comment is mandatory. Forcing it could block a submit that is allowed today, so that flag stays alone.

Focus needs a little care. If the company field is already on screen when showCompanyRemark() runs, the user may be typing in another field, and pulling the cursor away would be rude. So I read the field's visibility before changing it, and only a field that was hidden gets the tip and the focus. For a field that was already visible the method does what it does now. I ask for focus after the field becomes visible, because a view that is GONE cannot take it. I don't force the keyboard open, as it could cover whatever else is being displayed at that moment.

Take a customer whose tip is "Project code" and whose comment is not required. Today the reveal shows the field with the layout's hint and the focus wherever it was; with the new lines it shows "Project code" and the company field requests focus. With an empty tip, the hint is the layout's in both cases and only the focus differs. Where the comment is required from the start, setup still sets commentRequired and applies the same tip, so that path gives the same result as before.

Tests should pin down the reveal from hidden with a tip and with an empty tip, checking the hint and the focus each time. A further case should call showCompanyRemark() while the company field is visible and the driver field has focus, and check that the focus stays put. It is also worth asserting that the submit button remains enabled after a reveal with no text typed, since the requirement is unchanged. The method's comment has to mention the hint and the cursor as well.

@@ -120,13 +120,8 @@
             companyRemarkTv.setVisibility(View.GONE);
             companyRemarkEt.setVisibility(View.GONE);
         } else {
-            // The hint is replaced only when reasonTip is non-empty; otherwise the layout's own
-            // hint stays.
             commentRequired = true;
-            String reasonTip = callBean.situationsBean.getCustomerRule().getReasonTip();
-            if (!TextUtils.isEmpty(reasonTip)) {
-                companyRemarkEt.setHint(reasonTip);
-            }
+            showReasonTip();
         }
         // The watcher only fires on edits, so the button's first state has to be set here.
         updateSubmitState();
@@ -254,12 +249,29 @@
     }
 
     /**
-     * This shows the fields but leaves commentRequired unchanged, so the submit rule stays as
+     * This shows the fields, and a comment field that was hidden until now also gets the rule's
+     * hint and the cursor. It leaves commentRequired unchanged, so the submit rule stays as
      * initOthers set it.
      */
     public void showCompanyRemark() {
+        boolean wasHidden = companyRemarkEt.getVisibility() != View.VISIBLE;
         companyRemarkTv.setVisibility(View.VISIBLE);
         companyRemarkEt.setVisibility(View.VISIBLE);
+        // If the field was already on screen, the focus stays where the user left it.
+        if (wasHidden) {
+            showReasonTip();
+            companyRemarkEt.requestFocus();
+        }
+    }
+
+    /**
+     * The hint is replaced only when reasonTip is non-empty; otherwise the layout's own hint stays.
+     */
+    private void showReasonTip() {
+        String reasonTip = callBean.situationsBean.getCustomerRule().getReasonTip();
+        if (!TextUtils.isEmpty(reasonTip)) {
+            companyRemarkEt.setHint(reasonTip);
+        }
     }
 
     @Override
